The authorization record screen often leaves its list area in an unclear state. When the request fails or errors, when there is no user token, or when the screen is opened for transfer records, neither the list nor the empty-data view is deliberately shown. The user also has no way to try again.

A response that cannot be parsed, or a record with no type, can crash the screen. A recycled row with an unknown type keeps the previous row's status.

The screen should always end in a definite state: the records, or the empty-data view. The empty-data view should let the user retry loading authorization records, and every record should render safely.

Today `initData` reads the "type" extra. For "auth" it calls `queryEmpowerList` only when the user token is non-empty, then sets the title; for "transfer" it only sets the title. The comment beside the token check admits that without a token the list area "stays in its inflated layout state". So the screen shows whatever the layout happens to declare, not a state the code chose. The same happens on the transfer path, which never touches either view, and in `onFailure`, whose comment says nothing is sent to the handler and the list is left unchanged. `onError` shows a toast but also never changes the views. Only a successful response decides between the RecyclerView and `ll_not_data`.

The success path has its own weak spots. The handler calls `JSON.parseArray` on the raw string with no protection. A body that is not a JSON array probably makes the parser throw, and because this runs in the handler callback on the looper thread, that brings the activity down.

Inside `convert`, `bean.getType().equals("2")` throws a NullPointerException as soon as a record arrives without a type. A type other than "2" or "3" also leaves `tv_status`, `ll_cancel_auth` and `tv_auth_time` as the holder last had them. Say a recycled holder first shows a type "2" record and is then rebound to a type "1" record. It keeps reading "已授权" and showing "授权时长:…" from the previous row, which is simply wrong.

The handler also builds a brand-new `CommonAdapter` and a new `LinearLayoutManager` for every response and swaps them onto the RecyclerView. With only one request per screen that is mostly waste. But once retry exists, a second response would throw away the adapter and the scroll position for no reason.

What I want is one rule for the list area: records present means the list is visible, otherwise the empty-data view is visible. That rule should run after every outcome, including success, parse failure, request failure, request error, an exception while issuing the request, no token, the transfer type and an unknown or missing type.

I will put the rule in one small method, `showListState`, that looks at a single backing list, `authRecords`, and toggles the two views. The empty-data view also becomes the retry target. Clicking `ll_not_data` calls a `loadRecords` method that `initData` uses as well. That method requests authorization records when the type is "auth" and a token exists, and otherwise just shows the state, which for transfer or no token is the empty view.

I considered having `onFailure` and `onError` touch the views directly. The request callbacks may run on another thread, though, and the class comment on the handler already establishes that view work goes through the handler. So both callbacks will send an empty message with `what = 2`, and the handler treats that as "request finished without data" and calls `showListState`. `onSuccess` keeps sending `what = 1` with the response. Its comment claiming that 1 is the only code the handler acts on becomes false, so I reword it.

A failure does not clear records that are already on screen. It only falls back to the empty view when there is nothing to show. Since retry is only reachable from the empty view, that is the only case where a failure follows a success anyway.

The adapter moves into `initView`. It is built once over `authRecords` with one `LinearLayoutManager`. A successful response clears `authRecords`, adds the parsed and reversed records, and calls `notifyDataSetChanged`. The parse is wrapped in a try/catch that logs and treats the result like a null list, so a malformed body ends in the empty view instead of a crash. The reversal stays exactly as it is: the response's last element is still shown first.

Because the handler lambda is a field initializer, it refers to `authRecordCommonAdapter` only when a message arrives. That is always after `initView` has run, since `initData`, which starts the request, comes after it in the activity's setup.

Retry needs a guard against double taps. A `loading` flag is set at the start of `queryEmpowerList` on the calling thread and cleared in both handler branches. If issuing the request throws, the existing `catch (Throwable ret)` clears the flag and shows the state, instead of silently swallowing the exception as it does now. `loadRecords` skips the request while `loading` is true.

In `convert` I switch to `"2".equals(bean.getType())` and `"3".equals(...)`, so a missing type no longer throws. I add an else branch that clears `tv_status` and hides both `ll_cancel_auth` and `tv_auth_time`, so no recycled state leaks through. The day/hour splitting in the "2" branch moves into a `getAuthTimeStr(int hours)` helper with identical arithmetic. Its results are the same as today: 50 gives "2天2小时", 48 gives "2天", 5 gives "5小时" and 0 gives "0小时". `getSaveTimeStr` is left as it is.

Two examples. Suppose the response is an array of two records, the first of type "2" with time 50 and the second of type "3". Today the list is reversed, a fresh adapter is built, and the cancelled record appears first, followed by "已授权" with "授权时长:2天2小时". With the new code the same two rows appear in the same order, but through the one adapter created in `initView`. Now suppose the server returns the text "error". Today `parseArray` probably throws inside the handler and the activity crashes. With the new code the exception is logged, `authRecords` stays empty, and the empty-data view appears. Tapping it sends the request again, provided a token exists.

Other outcomes change in the same direction. With no token, "auth" now shows the empty view instead of the layout's default. "transfer" also shows the empty view, and tapping it does nothing more than re-apply that state, because no request exists for transfer records. A null or unrecognised type behaves the same way.

Titles are unchanged. I drop the outer `isStrNotEmpty(type)` check because `"auth".equals(type)` and `"transfer".equals(type)` already reject null and empty values. The dialog handling, log texts, the error toast text with its 10008 prefix, the GET request with the "{}" body, and the `qrsCode` argument all stay exactly as they are, so nothing the server sees changes. The activity is still opened through an intent with the "type" extra, and nothing about that contract changes. I need one new import, `java.util.ArrayList`.

A test should pin down these cases. A malformed body yields the empty view and no crash. A failure or error with no records yields the empty view. A second load after a failure fills the same adapter. A record with a null or unknown type renders with an empty status and both detail rows hidden, even when its holder previously showed a type "2" record. Finally, the hours formatting must still give the four example strings above.

@@ -38,6 +38,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,86 +58,40 @@
 
     private CommonAdapter<AuthRecord> authRecordCommonAdapter;
     /**
+     * Backing list of the adapter. It is refilled on every successful response rather than
+     * replaced, so the adapter is created only once.
+     */
+    private final List<AuthRecord> authRecords = new ArrayList<>();
+    /**
+     * True while an authorization record request is in flight, so a retry tap cannot start a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
      * The Handler is bound to the looper of the thread that constructs the activity. The list and
      * view changes below therefore run there, whatever thread the network callback posts from.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
-            // A null parse result skips the reverse, and an empty or null list falls through to
-            // the empty view. Otherwise the list is reversed, so the response's last element is
-            // shown first.
-            List<AuthRecord> list = JSON.parseArray((String) msg.obj, AuthRecord.class);
+            loading = false;
+            // A response that cannot be parsed is treated like an empty one. Otherwise the list is
+            // reversed, so the response's last element is shown first.
+            List<AuthRecord> list = null;
+            try {
+                list = JSON.parseArray((String) msg.obj, AuthRecord.class);
+            } catch (Throwable ret) {
+                LogUtils.e("queryEmpowerList parse failed " + ret.getMessage());
+            }
             if (list != null) Collections.reverse(list);
-            if (ValueUtils.isListNotEmpty(list)) {
-                ll_not_data.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // A new adapter is built for every response and replaces any earlier one on the
-                // RecyclerView.
-                authRecordCommonAdapter = new CommonAdapter<AuthRecord>(this, R.layout.layout_auth_transfer_record_list_item, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, AuthRecord bean, int position) {
-                        TextView tv_time, tv_status, tv_pod, tv_auth_time, tv_cancel_auth, tv_auth;
-                        LinearLayout ll_cancel_auth;
-
-                        tv_time = holder.getView(R.id.tv_time);
-                        tv_status = holder.getView(R.id.tv_status);
-                        tv_pod = holder.getView(R.id.tv_pod);
-                        tv_auth_time = holder.getView(R.id.tv_auth_time);
-                        ll_cancel_auth = holder.getView(R.id.ll_cancel_auth);
-                        tv_cancel_auth = holder.getView(R.id.tv_cancel_auth);
-                        tv_auth = holder.getView(R.id.tv_auth);
-
-
-                        tv_time.setText(bean.getCreateTime());
-                        // Type "2" means granted and "3" means cancelled. Any other value leaves
-                        // the status text and the two visibilities exactly as this holder last had
-                        // them.
-                        if (bean.getType().equals("2")) {
-                            tv_status.setText("已授权");
-                            ll_cancel_auth.setVisibility(View.GONE);
-                            tv_auth_time.setVisibility(View.VISIBLE);
-
-                            // getTime is split into whole days and leftover hours. For example, 50
-                            // gives "2天2小时", 48 gives "2天", 5 gives "5小时" and 0 gives "0小时".
-                            int day = bean.getTime() / 24;
-                            int hour = bean.getTime() % 24;
-                            String str = "";
-                            if (day == 0) {
-                                str = hour + "小时";
-                            } else {
-                                if (hour == 0) {
-                                    str = day + "天";
-                                } else {
-                                    str = day + "天" + hour + "小时";
-                                }
-                            }
-
-                            tv_auth_time.setText("授权时长:" + str);
-
-                        } else if (bean.getType().equals("3")) {
-                            tv_status.setText("取消授权");
-                            ll_cancel_auth.setVisibility(View.VISIBLE);
-                            tv_cancel_auth.setText((AppTool.changPhoneNumber(bean.getCancelUserPhone())));
-                            tv_auth_time.setVisibility(View.GONE);
-
-                        }
-
-
-                        tv_pod.setText("设备ID："+bean.getMobileId());
-                        tv_auth.setText(AppTool.changPhoneNumber(bean.getToUserPhone()));
-                    }
-
-                };
-
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager1);
-                recyclerView.setAdapter(authRecordCommonAdapter);
-
-            } else {
-                ll_not_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            authRecords.clear();
+            if (list != null) authRecords.addAll(list);
+            authRecordCommonAdapter.notifyDataSetChanged();
+            showListState();
+        } else if (msg.what == 2) {
+            loading = false;
+            // A failed request keeps any records already shown and only falls back to the empty
+            // view when there is nothing to show.
+            showListState();
         }
         // Returning false lets Handler.handleMessage run after this callback as well.
         return false;
@@ -148,11 +103,60 @@
         toolBar = findViewById(R.id.tool);
         recyclerView = findViewById(R.id.recyclerView);
         ll_not_data = findViewById(R.id.ll_not_data);
+
+        authRecordCommonAdapter = new CommonAdapter<AuthRecord>(this, R.layout.layout_auth_transfer_record_list_item, authRecords) {
+            @Override
+            protected void convert(ViewHolder holder, AuthRecord bean, int position) {
+                TextView tv_time, tv_status, tv_pod, tv_auth_time, tv_cancel_auth, tv_auth;
+                LinearLayout ll_cancel_auth;
+
+                tv_time = holder.getView(R.id.tv_time);
+                tv_status = holder.getView(R.id.tv_status);
+                tv_pod = holder.getView(R.id.tv_pod);
+                tv_auth_time = holder.getView(R.id.tv_auth_time);
+                ll_cancel_auth = holder.getView(R.id.ll_cancel_auth);
+                tv_cancel_auth = holder.getView(R.id.tv_cancel_auth);
+                tv_auth = holder.getView(R.id.tv_auth);
+
+
+                tv_time.setText(bean.getCreateTime());
+                // Type "2" means granted and "3" means cancelled. Every other value, including a
+                // missing one, clears the status and hides both detail rows, so a recycled holder
+                // never keeps the previous record's state.
+                if ("2".equals(bean.getType())) {
+                    tv_status.setText("已授权");
+                    ll_cancel_auth.setVisibility(View.GONE);
+                    tv_auth_time.setVisibility(View.VISIBLE);
+                    tv_auth_time.setText("授权时长:" + getAuthTimeStr(bean.getTime()));
+
+                } else if ("3".equals(bean.getType())) {
+                    tv_status.setText("取消授权");
+                    ll_cancel_auth.setVisibility(View.VISIBLE);
+                    tv_cancel_auth.setText((AppTool.changPhoneNumber(bean.getCancelUserPhone())));
+                    tv_auth_time.setVisibility(View.GONE);
+
+                } else {
+                    tv_status.setText("");
+                    ll_cancel_auth.setVisibility(View.GONE);
+                    tv_auth_time.setVisibility(View.GONE);
+                }
+
+
+                tv_pod.setText("设备ID："+bean.getMobileId());
+                tv_auth.setText(AppTool.changPhoneNumber(bean.getToUserPhone()));
+            }
+
+        };
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(authRecordCommonAdapter);
     }
 
     @Override
     protected void iniEvent() {
         toolBar.setLeftIvClick(v -> finish());
+        // The empty-data layout doubles as a retry button.
+        ll_not_data.setOnClickListener(v -> loadRecords());
     }
 
     @Override
@@ -168,19 +172,12 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         type = getIntent().getStringExtra("type");
-        if (ValueUtils.isStrNotEmpty(type)) {
-            if ("auth".equals(type)) {
-
-                // Without a token no request is sent, and the list area stays in its inflated
-                // layout state.
-                if (ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())) {
-                    queryEmpowerList();//授权记录
-                }
-                toolBar.setMidTxt("授权记录");
-            } else if ("transfer".equals(type)) {
-                toolBar.setMidTxt("转移记录");
-            }
-        }
+        if ("auth".equals(type)) {
+            toolBar.setMidTxt("授权记录");
+        } else if ("transfer".equals(type)) {
+            toolBar.setMidTxt("转移记录");
+        }
+        loadRecords();
 
     }
 
@@ -195,7 +192,36 @@
         return null;
     }
 
+    /**
+     * Requests authorization records when the screen shows them and a user token is present.
+     * Otherwise, including for transfer records, which have no request, the empty-data layout is
+     * shown.
+     */
+    private void loadRecords() {
+        if ("auth".equals(type) && ValueUtils.isStrNotEmpty(CloudPhoneApplication.getUserToken())) {
+            if (!loading) {
+                queryEmpowerList();//授权记录
+            }
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the list when there are records and the empty-data layout otherwise.
+     */
+    private void showListState() {
+        if (ValueUtils.isListNotEmpty(authRecords)) {
+            ll_not_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ll_not_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void queryEmpowerList() {
+        loading = true;
 
         // The current time in milliseconds is passed as the last request argument. Each callback
         // logs the long it receives as d.
@@ -218,8 +244,8 @@
 
                 @Override
                 public void onSuccess(String response, int what, long d) {
-                    // The dialog is hidden before the response is handed off. what = 1 is the only
-                    // code the handler acts on.
+                    // The dialog is hidden before the response is handed off. what = 1 carries a
+                    // response; what = 2 reports a request that ended without one.
                     LogUtils.e("queryEmpowerList =======qrsCode  " + d + " response " + response);
                     hideDialog();
                     Message message = new Message();
@@ -230,10 +256,11 @@
 
                 @Override
                 public void onFailure(Message msg, int what, long d) {
-                    // Failure only logs and hides the dialog; nothing is sent to the handler, so
-                    // the list is left unchanged.
+                    // Failure logs, hides the dialog and tells the handler, which shows the empty
+                    // view if no records are loaded.
                     LogUtils.e("queryEmpowerList =======qrsCode  " + d + " onFailure " + msg.obj.toString());
                     hideDialog();
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
@@ -242,11 +269,30 @@
                     hideDialog();
                     // Shows the error text behind a fixed code prefix after hiding the dialog.
                     showErrorToast("ERR:【" + 10008 + "】" + e);
+                    handler.sendEmptyMessage(2);
                 }
             }, requestBody, false, qrsCode);
         } catch (Throwable ret) {
-
-        }
+            loading = false;
+            showListState();
+        }
+    }
+
+
+    /**
+     * Converts hours into whole days plus leftover hours. For example, 50 gives "2天2小时", 48 gives
+     * "2天", 5 gives "5小时" and 0 gives "0小时".
+     */
+    private String getAuthTimeStr(int hours) {
+        int day = hours / 24;
+        int hour = hours % 24;
+        if (day == 0) {
+            return hour + "小时";
+        }
+        if (hour == 0) {
+            return day + "天";
+        }
+        return day + "天" + hour + "小时";
     }
 
 
